The meta connect info keeps the metadata server's hostname and port as two separate attributes. Addresses are usually typed, configured and logged as one "host:port" string, so every caller that has such a string must split it, parse the port and check it on its own. Each caller doing this differently invites mismatched handling of IPv6 hosts, missing ports and bad numbers. Callers need one shared way to read the server address of a meta connect info as "host:port" and to set hostname and port from such a string. A malformed address must be rejected without changing anything.

The interface describes the meta information for a data map, and its opening comment starts with the hostname and port of the meta data server. The two are exposed only as independent attributes: getHostname and setHostname work on a String, getPort and setPort on an int. Nothing in the type connects them, even though together they form one network endpoint.

So any code holding an address such as "dbhost:2480" has to find the separator, take the host, parse the rest as a number and decide what to do when that fails. Going the other way, anything that shows the address to a user has to join the two values, and must decide whether an IPv6 literal needs brackets. Right now each caller makes these decisions itself. Under the present lines, "dbhost:2480" has no meaning for the type, and a caller that splits on the first colon would turn "fe80::1:2480" into nonsense without noticing.

I want a single place that formats and applies a combined server address. The obvious shape is a pair of methods on the interface itself. But NRDBMetaConnectInfoImpl implements this interface, and any new abstract method would break it until the implementation is extended. Default methods would avoid that, but only if the build targets Java 8 or later, which still has to be checked. The file already shows a pattern that works on any language level: a nested class inside the interface, as with Properties. I follow that pattern with a nested ServerAddress class of static helpers that take the connect info as a parameter. They use only getHostname, getPort, setHostname and setPort, so the implementation class and the factory-created instances need no change.

The combined address is deliberately not a stored attribute. It gets no IProperty constant in Properties, and no accessor is added to the interface. Adding a property would touch the reflective property initialisation in the implementation, and probably the stored form of the metadata. A derived view is all that is needed. I note this beside HOSTNAME and PORT in Properties, so nobody looks there for a third constant. The existing remark that PORT is the only int attribute stays true and gets a sentence about the derived address.

Formatting is straightforward. If the hostname is null or empty there is no address, and format returns null rather than ":0" or "null:0". Otherwise it returns the host, a colon and the port as getPort reports it. If the host itself contains a colon and is not already bracketed, it is wrapped in square brackets. Then the last colon in the result is always the port separator. For hostname "dbhost" and port 2480 the result is "dbhost:2480". For hostname "fe80::1" and port 2480 it is "[fe80::1]:2480".

Applying a string needs more care. I trim the input and look for the last colon, so a bracketed IPv6 host keeps its internal colons in the host part. If that colon is at position zero there is no host. If it is the final character there is no port. Both cases are rejected. A host wrapped in brackets has them stripped. A host that still contains a colon without brackets is ambiguous, because "fe80::1:2480" could be host "fe80::1" on port 2480 or host "fe80:" with a longer tail. So I reject it instead of guessing.

The port goes through Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException carrying the original address, so the caller sees one exception type for every malformed input. A parsed value outside 0 to 65535 is rejected as well. parseInt accepts a leading minus, so "-1" parses and then fails the range check, which is the right result.

An important property is that nothing is written until everything has been checked. setHostname and setPort are called only at the very end, after the host is non-empty and the port is in range. A rejected address therefore leaves the connect info exactly as it was, and never half-updated with a new host and the old port. The javadoc says so, because callers applying user input depend on it.

I keep the separator as a public char constant. Both methods then agree on it by construction, and a caller building an address by hand can use the same value. The class has a private constructor, since it only holds static members, just as Properties is only a holder of constants.

Round trips should hold. Applying "dbhost:2480" sets hostname "dbhost" and port 2480, and format then gives back "dbhost:2480". Applying "[fe80::1]:2480" sets hostname "fe80::1", without brackets, and port 2480, and format gives back "[fe80::1]:2480". Surrounding whitespace such as " dbhost:2480 " is trimmed before parsing, so it does not end up inside the hostname.

Some inputs are refused without any change: null, "dbhost", "dbhost:", ":2480", "dbhost:abc", "dbhost:70000", "[]:2480" and "fe80::1:2480". "[::1]" with no port is refused too. Its last colon lies inside the brackets, which leaves the host "[:", and that contains a colon and is not closed by a bracket.

Besides adding the class, I update the documentation around the hostname and port setters and the interface comment to point at the combined form. Readers of those accessors then find the shared parsing instead of writing their own. No existing method, constant or behaviour changes. The ICLASS constant, the Properties fields and their static initialisation order stay as they are, so the existing test that creates an instance from ICLASS is unaffected.

A test should pin down these cases. It should cover the plain round trip and the bracketed IPv6 round trip. It should check that format returns null when the hostname is unset. Each rejected form should throw IllegalArgumentException, and after each rejection the test should confirm that hostname and port still hold their earlier values. It should also check the boundary ports 0 and 65535, which are accepted, and 65536, which is not.

@@ -9,7 +9,8 @@
 /**
  * This interface captures the meta information for representing a data map, including the hostname
  * and port of the meta data server, user credentials, database name, database type, location, code
- * page, data store type, compress and extensions
+ * page, data store type, compress and extensions. The hostname and port can also be read and set
+ * together as one "host:port" string through {@link ServerAddress}.
  * 
  */
 public interface NRDBMetaConnectInfo extends ConnectInfo
@@ -112,6 +113,7 @@
     * Sets the hostname attribute.
     * 
     * @param value The new hostname value.
+    * @see ServerAddress#apply(NRDBMetaConnectInfo, String)
     */
    public void setHostname(String value);
 
@@ -154,6 +156,7 @@
     * Sets the port attribute.
     * 
     * @param value The new port value.
+    * @see ServerAddress#apply(NRDBMetaConnectInfo, String)
     */
    public void setPort(int value);
 
@@ -186,6 +189,100 @@
     * @param isEncrypted
     */
    public void setPassword(String value, boolean isEncrypted);
+
+   /**
+    * The class <b>ServerAddress</b> reads and writes the hostname and port of the meta data
+    * server as one "host:port" string, the form in which an address is usually typed or
+    * configured. It is not a stored attribute: it only combines getHostname and getPort, and
+    * splits a string into setHostname and setPort.
+    */
+   public class ServerAddress
+   {
+      /**
+       * Separator between the host and the port.
+       */
+      public static final char PORT_SEPARATOR = ':';
+
+      /**
+       * Not instantiable; all members are static.
+       */
+      private ServerAddress()
+      {
+      }
+
+      /**
+       * Formats the hostname and port of the given connect info as "host:port". A hostname that
+       * itself contains a colon, such as an IPv6 literal, is enclosed in square brackets.
+       * 
+       * @param info The connect info to read.
+       * @return String, or null if the hostname is null or empty.
+       */
+      public static String format(NRDBMetaConnectInfo info)
+      {
+         String host = info.getHostname();
+         if (host == null || host.length() == 0)
+         {
+            return null;
+         }
+         if (host.indexOf(PORT_SEPARATOR) >= 0 && !host.startsWith("["))
+         {
+            host = "[" + host + "]";
+         }
+         return host + PORT_SEPARATOR + info.getPort();
+      }
+
+      /**
+       * Sets the hostname and port of the given connect info from a "host:port" string. The host
+       * may be enclosed in square brackets, which are removed, and must be if it contains a
+       * colon. The port must be a decimal number from 0 to 65535.
+       * 
+       * @param info The connect info to change.
+       * @param address The address to apply.
+       * @throws IllegalArgumentException if the address is null, has no host, has no port or has
+       *            a port that is not a valid number. The connect info is then left unchanged.
+       */
+      public static void apply(NRDBMetaConnectInfo info, String address)
+      {
+         if (address == null)
+         {
+            throw new IllegalArgumentException("Server address is null");
+         }
+         String trimmed = address.trim();
+         int separator = trimmed.lastIndexOf(PORT_SEPARATOR);
+         if (separator <= 0 || separator == trimmed.length() - 1)
+         {
+            throw new IllegalArgumentException("Server address is not host:port: " + address);
+         }
+         String host = trimmed.substring(0, separator);
+         if (host.startsWith("[") && host.endsWith("]"))
+         {
+            host = host.substring(1, host.length() - 1);
+         }
+         else if (host.indexOf(PORT_SEPARATOR) >= 0)
+         {
+            throw new IllegalArgumentException("Server address is not host:port: " + address);
+         }
+         if (host.length() == 0)
+         {
+            throw new IllegalArgumentException("Server address has no host: " + address);
+         }
+         int port;
+         try
+         {
+            port = Integer.parseInt(trimmed.substring(separator + 1));
+         }
+         catch (NumberFormatException e)
+         {
+            throw new IllegalArgumentException("Server address has an invalid port: " + address, e);
+         }
+         if (port < 0 || port > 65535)
+         {
+            throw new IllegalArgumentException("Server address has an invalid port: " + address);
+         }
+         info.setHostname(host);
+         info.setPort(port);
+      }
+   }
 
    /**
     * The class <b>Properties</b> provides a list of constants for all attributes and
@@ -203,6 +300,10 @@
       public static IProperty DB_NAME = null;
       public static IProperty DB_TYPE = null;
       public static IProperty EXTENSIONS = null;
+      /**
+       * The combined "host:port" form of HOSTNAME and PORT is derived through ServerAddress and
+       * has no constant of its own.
+       */
       public static IProperty HOSTNAME = null;
       /**
        * CODE_PAGE and LOCATION share their names with constants in
@@ -216,7 +317,7 @@
       public static IProperty PASSWORD = null;
       /**
        * PORT is the only int attribute here. CODE_PAGE holds a CodePage, and every other constant
-       * holds a String.
+       * holds a String. ServerAddress reads and writes PORT together with HOSTNAME.
        */
       public static IProperty PORT = null;
       /**
